The card length rules are known only to the number detection. Code that already holds a PaymentSystem, such as an input field that should cap typing or explain that a number is too short, cannot ask which lengths that system allows, and has to keep its own copy. We want every payment system to tell callers which card number lengths it accepts, and whether a given length is one of them. Detection must follow those same lengths so the two cannot drift apart, and every card number must still be recognised exactly as it is today.

The length rules exist today only as conditions inside the prefix checks. A matching prefix leads to something like VISA.takeIf { length == 13 || length == 16 }, and the numbers 13 and 16 go no further than that lambda. The enum constants carry nothing, so code holding VISA has no way to learn what a full VISA number looks like.

That matters because the checks answer null when the length is wrong, and null says nothing about why. A form that wants to stop input at the right point, or to say that more digits are needed, has to write the lengths down a second time. Nothing would then tie that second copy to the conditions here.

The rules are also repeated within the detection itself. DISCOVER_CARD has its 16 to 19 range spelled out under the 622126..622925 range, under 6011, under 644..649 and under 65. VISA_ELECTRON states its 16 in two checks and GPN does so under both 7 and 1. Publishing the lengths while leaving these conditions alone would add yet another copy, which is the opposite of what I want.

Before moving anything I need to know that a length set really belongs to a system and not to a particular prefix. Comparing the conditions, it does: wherever a system appears more than once, the accepted lengths agree. MASTERCARD wants 16 for both 2221..2720 and 51..55, and RU_PAY wants 16 for 508 and for 60, 81 and 82. One set per constant therefore expresses every rule without loss.

So I give the enum a cardNumberLengths property and a small acceptsLength function that tests membership in it. The property answers what a form needs to know up front, including the largest value for a cap, and the function answers the yes or no question. Both sit on the enum itself, because the caller in question already has a constant in hand.

I choose a Set<Int> over an IntRange because not every rule is contiguous. VISA accepts 13 and 16 but not 14 or 15, and VERVE accepts 16, 18 and 19 but not 17. A minimum and maximum pair would claim lengths that the checks refuse. The contiguous rules, such as 14..19 for DINERS_CLUB_INTERNATIONAL, convert easily with toSet().

The obvious alternative is a constructor parameter on each constant. It would work, but it means touching every constant and repeating 16 a dozen times. A when over this groups the systems by rule, so the odd ones stand out. Since the when is used as an expression and has no else branch, a new constant without lengths fails to compile, so I lose no safety. It has to be a getter and not an initialiser, because the constants are not all set up while each one is being constructed.

The getter builds a set each time it is read. I accept that: a check reads it only after a prefix has matched or, in checkWithoutRange, once every prefix check has given null, and the sets hold at most eight numbers. Storing them would add machinery for no visible gain.

In the checks I keep the existing takeIf shape and change only the condition, to it.acceptsLength(length). Inside those String extensions, length still means the length of the card number, while it is the system being considered. The two longest checks currently put the length in the branch condition with &&. Moving it to the result side gives the same answer, because the only other branch there is else -> null.

The leading 1 needs slightly more care, since a nested when picks the system by length: 15 gives UATP, 16 gives GPN, anything else gives null. I write it as UATP if it accepts the length, otherwise GPN if it does. The sets hold just 15 and just 16, so they cannot both apply and the order of the two does not influence the result. The comment above that branch remains true.

Take a 13-digit number starting 4111. Under the present lines check1Digit sees 4, tests length == 13 and returns VISA; under the new ones 13 is in VISA's set and the result is VISA again. With 14 digits, both versions of check1Digit return null, and checkWithoutRange also gives null because 14 is not 15. The difference is for the caller, who can now read 13 and 16 from VISA and see that 14 lies between two valid lengths.

VERVE shows the gap case. A 17-digit number starting 506099 matches the range in check6Digits, but 17 is not in listOf(16, 18, 19), so that check returns null. It does the same when the list becomes the constant's own set, and VERVE.acceptsLength(17) now gives false to anyone who asks. At 18 digits both forms return VERVE.

One thing the new property does not promise is that a wrong length always ends in null. A 15-character string starting with 4 is refused by VISA, yet checkWithoutRange looks at length alone and calls it DINERS_CLUB_EN_ROUTE. That is how it behaves now and I leave it so, with its 15 simply coming from the constant. The property describes a system, and recognising a number remains the job of the checks.

A test should pin the set for each constant literally, so that a slip in the grouping is caught, with VISA and VERVE as the cases with holes. Alongside that, it should run one prefix per branch through lengths 11 to 20 and compare the results with explicit expected values. Deriving the expectation from cardNumberLengths would not do, because the checks read the same property and a wrong set would then agree with itself. The leading 1 at 15, 16 and 17 deserves its own case, as it is the only branch where the length picks between two systems.

@@ -38,6 +38,44 @@
     GPN
     ;
 
+    /**
+     * Every card number length this system accepts. The lengths need not be contiguous.
+     * The prefix checks below read the same values.
+     */
+    val cardNumberLengths: Set<Int>
+        get() = when (this) {
+            MAESTRO_UK,
+            MAESTRO -> (12..19).toSet()
+            VISA -> setOf(13, 16)
+            DINERS_CLUB_INTERNATIONAL -> (14..19).toSet()
+            AMERICAN_EXPRESS,
+            DINERS_CLUB_EN_ROUTE,
+            UATP -> setOf(15)
+            DINERS_CLUB_US,
+            RU_PAY,
+            INSTA_PAYMENT,
+            DANKORT,
+            NPS_PRIDNESTROVIE,
+            MASTERCARD,
+            TROY,
+            VISA_ELECTRON,
+            LANKA_PAY,
+            UZ_CARD,
+            HUMO,
+            GPN -> setOf(16)
+            VERVE -> setOf(16, 18, 19)
+            CHINA_UNION_PAY,
+            DISCOVER_CARD,
+            UKR_CARD,
+            INTER_PAYMENT,
+            JCB,
+            MIR -> (16..19).toSet()
+            CHINA_T_UNION -> setOf(19)
+        }
+
+    /** Tells whether a card number of [length] characters can belong to this system. */
+    fun acceptsLength(length: Int): Boolean = length in cardNumberLengths
+
     companion object {
         fun fromCardNumber(cardNumber: String): PaymentSystem? {
             // The order decides overlaps: a 16-digit "6011..." returns DISCOVER_CARD in
@@ -57,7 +95,7 @@
             // outside this range, and non-digit text gives null, which is in no range.
             val numberRange = this.take(8).toIntOrNull()
             return when {
-                numberRange in 60400100..60420099 && length in (16..19) -> UKR_CARD
+                numberRange in 60400100..60420099 -> UKR_CARD.takeIf { it.acceptsLength(length) }
                 else -> null
             }
         }
@@ -65,7 +103,7 @@
         fun String.check7Digits(): PaymentSystem? {
             val numberRange = this.take(7).toIntOrNull()
             return when {
-                numberRange in 6054740..6054744 && length == 16 -> NPS_PRIDNESTROVIE
+                numberRange in 6054740..6054744 -> NPS_PRIDNESTROVIE.takeIf { it.acceptsLength(length) }
                 else -> null
             }
         }
@@ -77,19 +115,19 @@
                 isVerveCardRange || numberRange in 507865..507964 -> {
                     // A matching prefix with the wrong length gives null, and the shorter checks
                     // still run: a 17-digit "506099..." matches nothing further and ends as null.
-                    VERVE.takeIf { length in listOf(16, 18, 19) }
+                    VERVE.takeIf { it.acceptsLength(length) }
                 }
                 numberRange == 417500 -> {
-                    VISA_ELECTRON.takeIf { length == 16 }
+                    VISA_ELECTRON.takeIf { it.acceptsLength(length) }
                 }
                 numberRange == 676770 || numberRange == 676774 -> {
-                    MAESTRO_UK.takeIf { length in (12..19) }
+                    MAESTRO_UK.takeIf { it.acceptsLength(length) }
                 }
                 numberRange == 357111 -> {
-                    LANKA_PAY.takeIf { length == 16 }
+                    LANKA_PAY.takeIf { it.acceptsLength(length) }
                 }
                 numberRange in 622126..622925 -> {
-                    DISCOVER_CARD.takeIf { length in (16..19) }
+                    DISCOVER_CARD.takeIf { it.acceptsLength(length) }
                 }
                 else -> null
             }
@@ -99,8 +137,8 @@
             val numberRange = this.take(4).toIntOrNull()
             return when (numberRange) {
                 // numberRange can be null here, and null matches none of these branches.
-                6011 -> DISCOVER_CARD.takeIf { length in (16..19) }
-                in 3528..3589 -> JCB.takeIf { length in (16..19) }
+                6011 -> DISCOVER_CARD.takeIf { it.acceptsLength(length) }
+                in 3528..3589 -> JCB.takeIf { it.acceptsLength(length) }
                 // Maestro 12, 13, 14, 15, 16, 17, 18, or 19 digits
                 5018,
                 5020,
@@ -110,23 +148,23 @@
                 6759,
                 6761,
                 6762,
-                6763 -> MAESTRO.takeIf { length in (12..19) }
+                6763 -> MAESTRO.takeIf { it.acceptsLength(length) }
                 // "4517" numbers of 16 digits stop here as DANKORT, while 13-digit ones fall
                 // through to VISA in check1Digit.
                 4517,
-                5019 -> DANKORT.takeIf { length == 16 }
-                in 2200..2204 -> MIR.takeIf { length in (16..19) }
-                in 2221..2720 -> MASTERCARD.takeIf { length == 16 }
-                9792 -> TROY.takeIf { length == 16 }
+                5019 -> DANKORT.takeIf { it.acceptsLength(length) }
+                in 2200..2204 -> MIR.takeIf { it.acceptsLength(length) }
+                in 2221..2720 -> MASTERCARD.takeIf { it.acceptsLength(length) }
+                9792 -> TROY.takeIf { it.acceptsLength(length) }
                 // These 16-digit prefixes return VISA_ELECTRON before check1Digit would return
                 // VISA for the leading 4.
                 4026,
                 4508,
                 4844,
                 4913,
-                4917 -> VISA_ELECTRON.takeIf { length == 16 }
-                8600 -> UZ_CARD.takeIf { length == 16 }
-                9860 -> HUMO.takeIf { length == 16 }
+                4917 -> VISA_ELECTRON.takeIf { it.acceptsLength(length) }
+                8600 -> UZ_CARD.takeIf { it.acceptsLength(length) }
+                9860 -> HUMO.takeIf { it.acceptsLength(length) }
                 else -> null
             }
         }
@@ -134,10 +172,10 @@
         fun String.check3Digits(): PaymentSystem? {
             val numberRange = this.take(3).toIntOrNull()
             return when (numberRange) {
-                in 644..649 -> DISCOVER_CARD.takeIf { length in (16..19) }
-                508 -> RU_PAY.takeIf { length == 16 }
-                636 -> INTER_PAYMENT.takeIf { length in (16..19) }
-                in 637..639 -> INSTA_PAYMENT.takeIf { length == 16 }
+                in 644..649 -> DISCOVER_CARD.takeIf { it.acceptsLength(length) }
+                508 -> RU_PAY.takeIf { it.acceptsLength(length) }
+                636 -> INTER_PAYMENT.takeIf { it.acceptsLength(length) }
+                in 637..639 -> INSTA_PAYMENT.takeIf { it.acceptsLength(length) }
                 else -> null
             }
         }
@@ -145,16 +183,16 @@
         fun String.check2Digits(): PaymentSystem? {
             val numberRange = this.take(2).toIntOrNull()
             return when (numberRange) {
-                34, 37 -> AMERICAN_EXPRESS.takeIf { length == 15 }
-                31 -> CHINA_T_UNION.takeIf { length == 19 }
-                62 -> CHINA_UNION_PAY.takeIf { length in (16..19) }
-                36 -> DINERS_CLUB_INTERNATIONAL.takeIf { length in (14..19) }
-                54 -> DINERS_CLUB_US.takeIf { length == 16 }
-                65 -> DISCOVER_CARD.takeIf { length in (16..19) }
+                34, 37 -> AMERICAN_EXPRESS.takeIf { it.acceptsLength(length) }
+                31 -> CHINA_T_UNION.takeIf { it.acceptsLength(length) }
+                62 -> CHINA_UNION_PAY.takeIf { it.acceptsLength(length) }
+                36 -> DINERS_CLUB_INTERNATIONAL.takeIf { it.acceptsLength(length) }
+                54 -> DINERS_CLUB_US.takeIf { it.acceptsLength(length) }
+                65 -> DISCOVER_CARD.takeIf { it.acceptsLength(length) }
                 // "60" only reaches this branch when no longer prefix such as 6011 or 604001
                 // matched first.
-                60, 81, 82 -> RU_PAY.takeIf { length == 16 }
-                in 51..55 -> MASTERCARD.takeIf { length == 16 }
+                60, 81, 82 -> RU_PAY.takeIf { it.acceptsLength(length) }
+                in 51..55 -> MASTERCARD.takeIf { it.acceptsLength(length) }
                 else -> null
             }
         }
@@ -164,16 +202,13 @@
             return when (firstDigit) {
                 // Only 13 or 16 characters count as VISA; other lengths fall through to
                 // checkWithoutRange.
-                4 -> VISA.takeIf { length == 13 || length == 16 }
-                7 -> GPN.takeIf { length == 16 }
+                4 -> VISA.takeIf { it.acceptsLength(length) }
+                7 -> GPN.takeIf { it.acceptsLength(length) }
                 // After a leading 1, length alone picks the system: 15 gives UATP and 16 gives
                 // GPN.
                 1 -> {
-                    when(length) {
-                        15 -> UATP
-                        16 -> GPN
-                        else -> null
-                    }
+                    UATP.takeIf { it.acceptsLength(length) }
+                        ?: GPN.takeIf { it.acceptsLength(length) }
                 }
                 else -> null
             }
@@ -182,7 +217,7 @@
         fun String.checkWithoutRange(): PaymentSystem? {
             // The prefix is not checked here, so any 15-character string, digits or not, gets this
             // result.
-            return DINERS_CLUB_EN_ROUTE.takeIf { length == 15 }
+            return DINERS_CLUB_EN_ROUTE.takeIf { it.acceptsLength(length) }
         }
     }
 }
